The lifecycle screen reads the type filter and the position once, while it is being set up. If typesLive or positionLive changes while the screen is open, the profile list keeps rows filtered and enabled by the old values, so a user can pick from a list that no longer applies. The list should follow both values for as long as the screen is displayed, and catch up when it comes back. The pie chart and the OK button should keep what the user last picked. An empty type list should count as FULL instead of throwing.

The profile list is built inside initView. The InvestmentProfileAdapter receives the profiles filtered by typesLive.value?.first(), then positionLive.value, then typesLive.value?.last(), which decides whether rows are enabled. All three are plain reads at that moment. Nothing in that block observes either value, and the file header says outright that they are read once when initView runs.

The consequence follows directly from those reads. Suppose typesLive has no value and positionLive holds 0 when initView runs. Both types fall back to FULL, and the adapter gets FULL, 0, FULL. If positionLive then becomes 1, the adapter still holds 0. If typesLive later receives a two-element list, the rows stay filtered and enabled for FULL. With the new code each of those changes produces an adapter built from the current values: first FULL, 1, FULL, and then the two types from the list together with position 1.

The names and the .value reads tell me that typesLive and positionLive are probably LiveData, so observing them is the natural fix. The question is which lifetime the observers get. initView receives only a View and the data, not a lifecycle owner. I could cast v.context to an owner, but that would be the activity, which can outlive this view. An old view would then keep receiving updates after the screen has been replaced by a new one.

The view itself has a usable lifetime: it is attached to a window and later detached from it. I therefore use observeForever on attach and removeObserver on detach, through a View.OnAttachStateChangeListener. This needs no new argument on initView, which matters because it is an override and its signature belongs to the base class. LifecycleFragment only creates the view model, so nothing changes for it.

Attaching also solves the case where a value changes while the view is detached. LiveData hands its current value to a new observer immediately, so when the view comes back the observer runs and compares the settings. If both values changed in the meantime, the first callback already reads both, the list is rebuilt once, and the second callback finds nothing different.

That comparison is needed because the same immediate delivery happens right after the first build. Without it, every opening of the screen would create the adapter and then replace it with an identical one. I keep the settings that the list was built from, and refresh does nothing when the new settings are equal. The settings are the two resolved types and the position, not the list object from typesLive, so a new list with the same first and last entry does not cause a rebuild either.

The settings come from one function, readListSettings, which returns a Triple. The initial build and every later refresh go through it, so the FULL fallback cannot drift apart between the two. A named class would read a little better, but it would live only between this function and the updater. The updater destructures the Triple into profileType, choiceType and position, which gives the parts names where they are used.

One input needs different treatment once the list is live. Today an empty list in typesLive makes first() throw NoSuchElementException, but only if the list is already empty when initView runs. With an observer, the same empty list arriving later would throw in the middle of an open screen that survives it today. I therefore use firstOrNull() and lastOrNull(), so an empty list gives FULL for both, exactly as a missing value does. This also changes the result when initView meets an empty list: it now builds the FULL list instead of throwing. A one-element list still yields the same type for both parts.

The updater must not be stored in a field of the view model. It holds the view, and the view model can live longer than the view, so a field would keep a dead view in memory. I store it as a keyed tag on the view itself, using the id of the recycler view as the key. While the view is attached, the two LiveData objects refer to the updater through the observer, and that reference goes away on detach.

The tag also handles initView running again on the same view. Without it, the first updater would stay registered with its old Choice, and both updaters would replace each other's adapter on every change. initView now looks up the tag and stops the previous updater before it examines the new choice. That happens ahead of the check for an empty profile list, so an updater from an earlier choice cannot refill the list once the screen has moved to the unmet-requirement case. stop is safe to call on a detached view, because removing an observer that is not registered does nothing.

The opposite timing also matters: the view may already be attached when initView runs. A newly added listener hears only about later attaches, so start checks isAttachedToWindow and begins observing itself in that case. In either case the list is built synchronously first, at the same point in the setup as today, so the screen never waits for an attach to show its rows.

A refresh replaces only the adapter. The layout manager and the item decoration are still set in initView, outside the updater, so dividers do not pile up with each change. The selection callback is the same as before: it draws the picked profile through bindProfileChart and enables btn_ok. A refresh does not touch the chart or the button, because a changed filter is not a new pick. Whether the rebuilt rows still mark the earlier pick depends on the adapter, which probably takes that from the profile objects. That is worth checking by hand.

Two changes in quick succession, first to the types and then to the position, cause two rebuilds, with the new types briefly paired with the old position. Both run on the main thread, and the second result is correct. Merging them would mean posting the refresh and accepting a stale list for a moment, which I do not think is worth it for a short list.

A test should start with no types and position 0, attach the view, and check that the adapter instance has not been replaced. It should then set the position to 1 and expect a new adapter, and set the same value again and expect the same instance. Further cases are a change while detached followed by a reattach, an empty type list both before initView and while attached, and a second initView on the same view, after which only the new choice may feed the list. A last check is that after a detach neither LiveData has observers left from this screen.

@@ -3,13 +3,15 @@
  * unmet-requirement message and hides both links. Otherwise a default profile is preselected, the
  * pie chart is drawn, the profile list is built and the two links are wired from the repository.
  * Picking a profile in the list redraws the pie for that profile through bindProfileChart and
- * enables the OK button. The type filter and the position come from typesLive and positionLive,
- * read once when initView runs.
+ * enables the OK button. The type filter and the position come from typesLive and positionLive.
+ * The list is built from them when initView runs and rebuilt when they change while the view is
+ * attached to a window. Such a rebuild leaves the pie and the OK button as they are.
  */
 package app.investment.selection
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
@@ -46,6 +48,9 @@
 
     override fun initView(v: View, data: Any?) {
         (data as? Choice)?.let { choice ->
+            // An earlier run on the same view must not go on filling the list from its old choice.
+            (v.getTag(R.id.recycler_view_investment_profile) as? ProfileListUpdater)?.stop()
+
             val investmentProfiles = choice.investmentProfileList
             // A null profile list does not count as empty here, so it goes to the full branch
             // below.
@@ -70,20 +75,8 @@
 
                 // profiles list
                 v.recycler_view_investment_profile.isNestedScrollingEnabled = false
-                // The first entry of typesLive filters the profiles, and the last is the choice
-                // type that decides whether rows are enabled. With no value both are FULL, and a
-                // one-element list uses the same type for both.
-                v.recycler_view_investment_profile.adapter =
-                    InvestmentProfileAdapter(
-                        choice.filterProfilesByType(
-                            typesLive.value?.first() ?: InvestmentProfileRealmBean.Companion.TYPE.FULL
-                        ),
-                        positionLive.value,
-                        typesLive.value?.last() ?: InvestmentProfileRealmBean.Companion.TYPE.FULL
-                    ) {
-                        bindProfileChart(v.fragment_lifecycle_pie, it)
-                        v.btn_ok.isEnabled = true
-                    }
+                // The updater sets the adapter now and again whenever the filter or position changes.
+                ProfileListUpdater(v, choice).start()
                 v.recycler_view_investment_profile.layoutManager =
                     LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
                 v.recycler_view_investment_profile.addItemDecoration(
@@ -137,6 +130,18 @@
     }
 
     /**
+     * Returns the type that filters the profiles, the choice type that decides whether rows are
+     * enabled, and the position, in that order. The types are the first and the last entry of
+     * typesLive. With no value or an empty list both are FULL, and a one-element list uses the same
+     * type for both.
+     */
+    private fun readListSettings() = Triple(
+        typesLive.value?.firstOrNull() ?: InvestmentProfileRealmBean.Companion.TYPE.FULL,
+        typesLive.value?.lastOrNull() ?: InvestmentProfileRealmBean.Companion.TYPE.FULL,
+        positionLive.value
+    )
+
+    /**
      * This is the list's selection callback, so after a pick the chart shows that profile.
      */
     fun bindProfileChart(pieCharts: CustomPieCharts, investmentProfile: InvestmentProfile) {
@@ -146,7 +151,69 @@
         pieCharts.setEntryList(list)
     }
 
-
+    /**
+     * Shows the profile list and keeps it in step with typesLive and positionLive while the view is
+     * attached to a window. It is stored as a tag of the view and not in the view model, because
+     * the view model can outlive the view.
+     */
+    private inner class ProfileListUpdater(
+        private val view: View,
+        private val choice: Choice
+    ) : View.OnAttachStateChangeListener {
+
+        private var shownSettings = readListSettings()
+
+        private val observer = Observer<Any?> { refresh() }
+
+        fun start() {
+            bindList()
+            view.setTag(R.id.recycler_view_investment_profile, this)
+            view.addOnAttachStateChangeListener(this)
+            // The listener only hears about later attaches.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+            view.setTag(R.id.recycler_view_investment_profile, null)
+        }
+
+        // A new observer gets the current value at once, so changes made while the view was
+        // detached are picked up here.
+        override fun onViewAttachedToWindow(v: View) {
+            typesLive.observeForever(observer)
+            positionLive.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            typesLive.removeObserver(observer)
+            positionLive.removeObserver(observer)
+        }
+
+        private fun refresh() {
+            val settings = readListSettings()
+            if (settings != shownSettings) {
+                shownSettings = settings
+                bindList()
+            }
+        }
+
+        private fun bindList() {
+            val (profileType, choiceType, position) = shownSettings
+            view.recycler_view_investment_profile.adapter =
+                InvestmentProfileAdapter(
+                    choice.filterProfilesByType(profileType),
+                    position,
+                    choiceType
+                ) {
+                    bindProfileChart(view.fragment_lifecycle_pie, it)
+                    view.btn_ok.isEnabled = true
+                }
+        }
+    }
 }
 
 /**
